The parameter screen fails silently. If it comes up with no tabs, no pages, or tabs and pages that drift out of step, nothing in the log shows why. We cannot tell whether the fragment got its arguments, how many directories arrived, which kind of page each directory produced, or why a tab tap did nothing. The screen should leave enough debug and warning output to trace one session: missing arguments, an empty directory list, page construction, and tab/page selection. The password must not appear in that output, and the screen must behave exactly as it does today.

The fragment is a chain of steps, and any of them can stop quietly. loadArguments reads device and password from the bundle, but only if a bundle exists. When it does not, both fields stay null. The presenter is then created with a null device and asked for directories with a null password. Nothing records that this happened, so a blank screen looks the same whether the arguments were missing or the presenter simply returned nothing.

The directory callback is the next quiet spot. onDirectoriesLoaded hands the list to the tab adapter and rebuilds all pages, ignoring the refresh flag. An empty list and a list of ten look identical from outside. setupPages then picks DebuggingFragment or ItemListFragment for each directory based on isDebug. When a page shows the wrong content, the first question is which fragment it got, and today there is no record of that.

Tab and page sync has the same problem. The click listener drops taps that are not on the title view, and taps on the tab of the page already shown. Both cases leave the pager untouched with no trace. Separately, selectPage returns early when the tab is already selected. If the highlight and the pager disagree, those two early exits are where I would look first.

I will use android.util.Log with a class-level TAG. That is the platform's logging, needs only one import, and the fragment has no other logging facility. The whole change is log calls plus three local variables; control flow stays the same. In the click listener I split the combined condition into two early returns so each rejection gets its own message. The outcome is identical to today: setCurrentItem is called only when the view id is R.id.tvDirTitle and the current item differs from the position. I read the current item once into a local and use it for both the comparison and the message.

In selectPage I likewise read getSelectedPosition once into a local. It is compared exactly as before, and the same value goes into the "was" part of the message. I add one warning when the position is at or beyond the tab adapter's item count. It only logs and still proceeds to setSelectedPosition and scrollToPosition as before. A pager page with no matching tab is exactly the drift this logging is meant to expose.

For loadArguments I warn separately when the bundle is absent, when device is null, and when password is null. The password value is never written out, only whether it is missing. The device identifier is fine to log, and including it in the empty-directories warning and the page-building line ties lines to a device.

The comment in onDirectoriesLoaded says the refresh flag is not looked at. Once the flag goes into the log, that is no longer strictly true, so I reword it: the flag only goes to the log and every arrival still rebuilds all pages. The null check in that callback exists only for the log line. It uses a ternary for the count and a null-or-empty check for the warning, so a null list reaches setItems exactly as before and the logging cannot add a NullPointerException.

Take a device "A1" whose presenter delivers three directories, the second marked debug. Today the tabs fill, three fragments go into the pager, and nothing is logged. With the logging there is a debug line for refresh=false and count=3, then "building 3 pages for device A1". Page lines follow: page 0 ItemListFragment, page 1 DebuggingFragment, page 2 ItemListFragment. The summary then reads 3 pages set, 1 debugging. The pager's first onPageSelected, if it fires, reaches selectPage and logs either the highlight move or that the tab was already selected.

Second example: the user taps tab 1 on something other than the title while page 1 is shown. Today nothing happens and nothing is logged. With the logging, the "view is not the title" line appears with position=1 and the pager stays put. A title tap on tab 2 instead logs "moving pager from 1 to 2". onPageSelected then runs selectPage(2), which logs the highlight change from the previous selection.

Testing should pin down that behaviour is unchanged rather than the log text. A title tap on a different tab still moves the pager. A tap on the current tab, or on a non-title view, leaves getCurrentItem unchanged. A debug directory still yields a DebuggingFragment with device, password and directory arguments. A null or empty directory list still reaches setItems and produces zero pages without throwing. Nothing outside the fragment changes: the activity still builds it with the no-argument constructor, and the public surface is untouched.

@@ -9,6 +9,7 @@
 package com.draradex.local.afore.three.view.params;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,21 @@
 
     private ResourcePresenter resourcePresenter;
 
+    private static final String TAG = "ParamsFragment";
+
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             device = bundle.getString("device");
             password = bundle.getString("password");
+            if (device == null) {
+                Log.w(TAG, "loadArguments: no device in arguments");
+            }
+            if (password == null) {
+                Log.w(TAG, "loadArguments: no password in arguments");
+            }
+        } else {
+            Log.w(TAG, "loadArguments: fragment has no arguments, device and password stay null");
         }
     }
 
@@ -90,9 +101,17 @@
         public void onItemClick(View view, int position) {
             // Only taps on the title view count, and tapping the tab of the page already shown
             // does nothing.
-            if (view.getId() == R.id.tvDirTitle && contentPager.getCurrentItem() != position) {
-                contentPager.setCurrentItem(position);
-            }
+            if (view.getId() != R.id.tvDirTitle) {
+                Log.d(TAG, "directory click ignored: view is not the title, position=" + position);
+                return;
+            }
+            int current = contentPager.getCurrentItem();
+            if (current == position) {
+                Log.d(TAG, "directory click ignored: page " + position + " already shown");
+                return;
+            }
+            Log.d(TAG, "directory click: moving pager from " + current + " to " + position);
+            contentPager.setCurrentItem(position);
         }
     };
 
@@ -134,7 +153,12 @@
 
         @Override
         public void onDirectoriesLoaded(boolean refresh, List<BaseItem> items) {
-            // The refresh flag is not looked at; every arrival of directories rebuilds all pages.
+            // The refresh flag only goes to the log; every arrival of directories rebuilds all pages.
+            Log.d(TAG, "onDirectoriesLoaded: refresh=" + refresh + ", count="
+                    + (items == null ? "null" : String.valueOf(items.size())));
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "onDirectoriesLoaded: no directories for device " + device);
+            }
             directoryAdapter.setItems(items);
             setupPages();
         }
@@ -152,6 +176,8 @@
 
         // Page i is built from tab i, so a tab's position is also its page index.
         int total = directoryAdapter.getItemCount();
+        Log.d(TAG, "setupPages: building " + total + " pages for device " + device);
+        int debugPages = 0;
         List<Fragment> contents = new ArrayList<>();
         for (int i = 0 ; i < total; i++) {
             BaseItem rootDirectory = directoryAdapter.getItems().get(i);
@@ -162,23 +188,34 @@
             // page's loadArguments.
             arguments.putParcelable("directory", rootDirectory);
             if(rootDirectory.isDebug()){
+                Log.d(TAG, "setupPages: page " + i + " uses DebuggingFragment");
+                debugPages++;
                 Fragment fragment = new DebuggingFragment();
                 fragment.setArguments(arguments);
                 contents.add(fragment);
             }else {
+                Log.d(TAG, "setupPages: page " + i + " uses ItemListFragment");
                 Fragment fragment = new ItemListFragment();
                 fragment.setArguments(arguments);
                 contents.add(fragment);
             }
         }
         pagerAdapter.setFragments(contents);
+        Log.d(TAG, "setupPages: " + contents.size() + " pages set, " + debugPages + " debugging");
     }
 
     private void selectPage(int position) {
         // Skips the update when the tab is already selected.
-        if (position == directoryAdapter.getSelectedPosition()) {
+        int selected = directoryAdapter.getSelectedPosition();
+        if (position == selected) {
+            Log.d(TAG, "selectPage: tab " + position + " already selected");
             return;
         }
+        if (position >= directoryAdapter.getItemCount()) {
+            Log.w(TAG, "selectPage: page " + position + " has no matching tab, tab count="
+                    + directoryAdapter.getItemCount());
+        }
+        Log.d(TAG, "selectPage: highlighting tab " + position + " (was " + selected + ")");
         directoryAdapter.setSelectedPosition(position);
         directoryRecyclerView.scrollToPosition(position);
     }
